Screens that use these adapters cannot learn when a submitted list has taken effect: the adapter is written to forward that event to a listener, but nothing can supply one. Let outside code register and clear that listener, so it can react without subclassing the adapter.

The class already has half of this feature. It holds a private `listChangeListener`, and `onCurrentListChanged` forwards the previous and current lists to it when it is not null. The field has no initial value, the constructor takes no listener, and a private field cannot be assigned by subclasses or callers. The null check therefore always fails and the forwarding never happens. The only way to observe a committed list is to override `onCurrentListChanged`, which ties screen concerns such as scrolling to the top or showing an empty view to the adapter itself.

I want a public setter for the existing field. A constructor argument would also fill it, but the four adapters that extend this class would need a way to pass it along, and the screen often has its listener ready only after the adapter exists. Reusing `AsyncListDiffer.ListListener<T>` keeps the type the field already has, so the forwarding code needs no rework. One listener is enough, because the field holds one; a second call replaces the first, and null stops the forwarding through the check that is already there.

Take a change from an empty list to one with items a, b and c. Today `listChangeListener` is null, so `onCurrentListChanged` does nothing for anyone outside. With a listener registered beforehand, it receives the empty list and then the three items. If nobody registers, the result is the same as now. The lists contain no placeholders, so with `placeholderCount` 1, index 0 in the current list is adapter position 1. That is easy to get wrong when scrolling from a listener, so the comment should say it.

Registering does not replay a list that is already in place, so a listener should be set before the first submit if it needs that one. A subclass that overrides `onCurrentListChanged` without calling super still cuts the listener off, which `@CallSuper` guards against. A test should pin down that a registered listener gets both lists, that a replacement silences the earlier one, and that null ends the calls.

@@ -25,6 +25,10 @@
     private final int placeholderCount;
 
     private final AsyncListDiffer<T> differ;
+
+    /**
+     * Told about every list change by onCurrentListChanged, null when nobody is listening
+     */
     private AsyncListDiffer.ListListener<T> listChangeListener;
 
     protected AsyncListAdapter(int placeholderCount, @NonNull DiffUtil.ItemCallback<T> diffUtilCallback) {
@@ -54,6 +58,18 @@
         if (listChangeListener != null) {
             listChangeListener.onCurrentListChanged(previousList, currentList);
         }
+    }
+
+    /**
+     * Sets the single listener told when the current list changes. A new listener replaces the
+     * earlier one, and null stops the calls. A list that is already in place is not reported again,
+     * so set the listener before submitting the first list if it has to see that one.
+     *
+     * The lists passed to the listener hold no placeholders: add placeholderCount to a list index
+     * to get the adapter position.
+     */
+    public void setListChangeListener(AsyncListDiffer.ListListener<T> listener) {
+        listChangeListener = listener;
     }
 
     public void submitList(List<T> list) {
